The Robolectric test for the ad package pins down only part of what the message callback and the assets-cache client promise. It never shows that a pass resumes with the holder it stopped before once the waiting message has been handled. It never shows that a released holder keeps its pending mark and flags builder while it is skipped. And it never shows that a binder whose local interface sits under some other descriptor is wrapped rather than returned. These cases should be covered, so that a change to the resume logic, the release check or the descriptor match cannot slip through unnoticed.

The first test builds a dispatcher over a main-looper handler with four holders: one released and pending, one idle, and two plain pending ones, a and b. It runs a pass with nothing queued and checks that only a and b are called, in list order, and that a loses its pending mark and gets a fresh flags builder. Then it queues a message and shows that later passes stop early, the second one after calling a, leaving b pending. The test ends there. It shows how the callback stops, but not that the stop is temporary.

That missing half is the point of stopping early. The callback gives way to a waiting message so it does not block the looper, and it relies on the holder it skipped still being pending for a later pass. If a future change cleared pending on every holder it looked at, or started from the head of the list with some other bookkeeping, the current assertions would still pass. So I want to end the first test by draining the queue and running one more pass. After the third pass a is not pending and b is. With the queue empty, the next pass should call b alone, giving the recorded list "a", "b", "a", "b", and b's pending mark should be cleared.

To drain the queue I use Robolectric's shadow of the main looper and call idle on it. The existing comment already explains that the message stays queued "since the looper was never idled", so idling is the natural counterpart. It also shows the test runs in paused looper mode: in legacy mode the sent message would run at once and the middle assertions would not hold. The message was sent with sendEmptyMessage to a handler without a callback, so idling just consumes it. The only new dependency is the static shadowOf import from org.robolectric.Shadows, in a library the file already uses. I check the return value of that last pass with assertTrue, as the first pass already does. A pass that completes with nothing waiting is the case that returns true today.

The first pass also says more than the test asserts. The released holder was pending and is skipped. The comment says the pass must skip it, but nothing checks what skipping leaves behind. I add two small assertions next to the existing assertFalse(a.pending): b.pending is false after being called, and released.pending is still true. That second one is the behaviour I care about. A skipped holder should not have its pending work silently consumed.

The released case deserves a test of its own with a single dispatcher, where the state is easy to read. One holder is released and pending; a second holder after it is pending and not released. One pass should record only the second holder's value. The released holder should stay pending and keep the very same flags builder, checked with assertSame against the builder captured before the pass. The called holder should get a new builder, checked with assertNotSame, just as the first test does for a. Keeping the builder matters because the flags gathered for a released holder are not meant to be thrown away by a pass that never called it. I prefer this to toggling released back to false and re-running. Whether a holder can ever leave the released state is not something the test should invent.

On the binder side, the second test covers a null binder, a binder whose local interface is attached under the client's own descriptor, and a bare binder. The missing case is a binder that does have a local interface, but under a different descriptor. Binder.queryLocalInterface matches the descriptor exactly, so asInterface should fall through and wrap the binder. If someone ever replaced the descriptor query with a plain instanceof check on whatever interface is attached, the foreign object would come back unchanged, and no current assertion would notice.

For that case I attach a fresh HttpAssetsCacheProxy to a new Binder under the client's service descriptor with ".Other" appended. Then I check that asInterface returns something that is an HttpAssetsCacheProxy but not the attached object itself. I hold the result in an Object variable, because the test only needs identity and instanceof, and I do not want to assume the declared return type of asInterface. The descriptor comes from getServiceDescriptor, which the test already calls, so no literal descriptor is written down.

Concretely, under the present lines, calling asInterface on a binder carrying an interface under "descriptor.Other" is never exercised. With the new case it must produce a new proxy, distinct from the attached one. For the dispatcher, after the looper is idled and the pass runs, called goes from "a", "b", "a" to "a", "b", "a", "b", and b.pending goes from true to false.

No existing assertion is dropped or weakened, and no production code changes. The comment on the bare-binder line stays true, since that case is untouched. The new comments describe only what the new assertions check.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.robolectric.Shadows.shadowOf;
+
 import events.EventFlagsBuilder;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,9 @@
         assertTrue(new MessageCallback(dispatcher).handleMessage(Message.obtain()));
         assertEquals(List.of("a", "b"), called);
         assertFalse(a.pending);
+        assertFalse(b.pending);
+        // Skipping a released holder leaves its pending mark in place rather than consuming it.
+        assertTrue(released.pending);
         // A called holder gets a new flags builder, so its flags do not carry over to the next
         // call.
         assertNotSame(oldBuilder, a.flagsBuilder);
@@ -63,6 +68,33 @@
         new MessageCallback(dispatcher).handleMessage(Message.obtain());
         assertEquals(List.of("a", "b", "a"), called);
         assertTrue(b.pending);
+        // Idling the looper handles the waiting message, so the next pass resumes with b, which
+        // was left pending, and finishes without stopping.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new MessageCallback(dispatcher).handleMessage(Message.obtain()));
+        assertEquals(List.of("a", "b", "a", "b"), called);
+        assertFalse(b.pending);
+    }
+
+    @Test
+    public void releasedHolderKeepsPendingMarkAndFlagsBuilder() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        List called = new ArrayList();
+        ListenerDispatcher dispatcher = new ListenerDispatcher((listener, flags) -> called.add(listener), new HandlerHolder(handler));
+        ListenerHolder released = new ListenerHolder("released");
+        ListenerHolder other = new ListenerHolder("other");
+        released.released = released.pending = other.pending = true;
+        dispatcher.listeners.addAll(List.of(released, other));
+        EventFlagsBuilder releasedBuilder = released.flagsBuilder;
+        EventFlagsBuilder otherBuilder = other.flagsBuilder;
+        // Only the unreleased holder is called; the released one is skipped untouched, keeping
+        // both its pending mark and the flags gathered so far.
+        assertTrue(new MessageCallback(dispatcher).handleMessage(Message.obtain()));
+        assertEquals(List.of("other"), called);
+        assertTrue(released.pending);
+        assertSame(releasedBuilder, released.flagsBuilder);
+        assertFalse(other.pending);
+        assertNotSame(otherBuilder, other.flagsBuilder);
     }
 
     @Test
@@ -80,5 +112,13 @@
         local.attachInterface(proxy, client.getServiceDescriptor());
         assertSame(proxy, client.asInterface(local));
         assertTrue(client.asInterface(new Binder()) instanceof HttpAssetsCacheProxy);
+        // A local interface attached under another descriptor is not this client's, so the binder
+        // is wrapped in a new proxy instead of that object being handed back.
+        Binder foreign = new Binder();
+        HttpAssetsCacheProxy foreignProxy = new HttpAssetsCacheProxy(foreign);
+        foreign.attachInterface(foreignProxy, client.getServiceDescriptor() + ".Other");
+        Object wrapped = client.asInterface(foreign);
+        assertNotSame(foreignProxy, wrapped);
+        assertTrue(wrapped instanceof HttpAssetsCacheProxy);
     }
 }
